The member reset warning can be confirmed by accident. It pops up right after the user saves a relation change, and its confirm button acts on the very first tap. A quick second tap meant for the previous screen can therefore confirm a warning nobody has read. A double tap on confirm can also run the caller's success handling twice.

The confirm button should stay inactive for a few seconds after the dialog appears, showing how long remains. Once active, it should act only once. Everything else about the dialog stays as it is.

Right now, processData fills the title with the member's display name and RelationProvider's text for the new relationship. It fills the tips view with an HTML-parsed string built from the name and pronoun. The confirm button is live from the moment the view exists. The onClick handler bound to R.id.confirm_btn calls listener.onOkClick() when a listener is set, and then calls dismiss().

Nothing stops that handler from running before the user has had a chance to read the tip, or from running more than once. The dialog is deliberately non-cancelable, so confirm is the only way out. That makes it both important and easy to hit blindly.

The one caller we have is EditRelationActivity. It passes a lambda that calls updateSuccess(data). So the practical failure is concrete: the dialog is shown straight after a save action, and the user's finger may still be on the screen. A second tap landing where the confirm button appears goes through immediately. Two taps in quick succession on confirm can reach onClick twice before the fragment is gone, because dismiss() does not take effect synchronously. In that case updateSuccess(data) runs twice.

I want two things. First, a short countdown during which confirm cannot be used. Second, a one-shot latch so that confirmation happens at most once. Both serve the same purpose: making sure onOkClick runs exactly once, as a deliberate act.

To drive the countdown I need a handle on the button itself, so I bind R.id.confirm_btn with @BindView as a second binding on top of the existing @OnClick. Its generated view-binding class is produced by the annotation processor, so it follows on its own.

I type the field as View rather than TextView or Button. That way the binding cannot fail however the layout declares the button. I only touch the text when the view really is a TextView, which a Button probably is.

The countdown length goes in a private constant, CONFIRM_DELAY_SECONDS, set to 3. A Runnable field, countdownTick, decrements remainingSeconds, refreshes the button, and reposts itself with postDelayed on the button while seconds remain.

A Handler field or a CountDownTimer would also work. But posting on the view is the lightest option. It stays on the main thread, and its callbacks can be dropped with removeCallbacks on the same view.

processData calls a new startConfirmCountdown() after setting both texts. That method captures the button's original label only the first time, resets remainingSeconds to the constant, refreshes the button, and schedules the first tick after 1000 ms. It clears any pending tick before posting, so a second call to processData restarts the countdown cleanly. Because confirmLabel is only captured while it is still null, a restart does not mistake "label (2)" for the real label.

The early-return branch for a null member still dismisses before the countdown starts, so that path is untouched.

updateConfirmButton decides readiness as remainingSeconds <= 0. While the countdown runs, the button is disabled, its alpha drops to 0.5, and its label reads as the original label followed by the seconds in parentheses. Once ready, the button is enabled again at full alpha with its original label. I build the suffix from a number and brackets rather than a new string resource, so no translation is needed.

The onClick handler gains a guard at the top: if confirmed is already true, or remainingSeconds is still above zero, it returns without doing anything. Otherwise it sets confirmed to true and continues exactly as before: onOkClick when a listener exists and the id matches, then dismiss().

A disabled view normally receives no clicks at all, so the countdown check is a second line of defence. The confirmed latch is what actually stops a double tap from reaching the listener twice. The existing comment "With no listener the dialog still dismisses" stays true and stays. The class header comment, however, says the confirm button simply runs onOkClick and dismisses, so I extend it to describe the delay and the single confirmation.

Because the tick reposts itself, it must not outlive the view. I override onDestroyView to remove countdownTick from the button before calling super. BaseDialog is shown through getSupportFragmentManager and offers dismiss and setCancelable, so it is almost certainly a DialogFragment from the support library. onDestroyView should therefore be available to override, though that is still worth confirming when building. The tick also returns early if confirmBtn is null, as a guard against a late run.

Here is an example. Say the layout's label is L. Under the present lines, the button reads L the moment processData runs, and a tap 0.5 s later calls onOkClick, so updateSuccess(data) runs and the dialog dismisses. Under the new lines, at that moment the button reads "L (3)", is disabled and half transparent, and the 0.5 s tap does nothing. At 1 s it reads "L (2)", at 2 s "L (1)", and at 3 s it reads L and is enabled. A tap then calls onOkClick once and dismisses.

A second example is two taps about 50 ms apart after the countdown. Today both can reach onClick, and onOkClick can fire twice. With the latch, the first sets confirmed and runs onOkClick, and the second returns immediately.

The public surface does not change. The static show(activity, member, listener), setMember, setActivity, setDialogListener and the SimpleDialogListener interface keep their signatures, so EditRelationActivity compiles and behaves the same except for the three-second wait.

A test should pin down several things. Immediately after processData, the confirm view is disabled and its text ends with "(3)". After advancing the main looper by three seconds, it is enabled with its original text. A click during the countdown leaves the listener uncalled. Two clicks after the countdown call onOkClick exactly once. And a null member still dismisses without posting anything.

@@ -2,8 +2,9 @@
  * A warning dialog shown after a member who was direct family has been changed to another kind of
  * relative. It shows the member's name together with RelationProvider's display text for the new
  * relationship. It also shows a tip built from the name and pronoun and parsed as HTML. Its
- * confirm button runs the listener's onOkClick and then dismisses the dialog. Back and outside
- * touches don't close it.
+ * confirm button stays disabled for a short countdown so the warning is read before it can be
+ * confirmed. Once enabled, it runs the listener's onOkClick at most once and then dismisses the
+ * dialog. Back and outside touches don't close it.
  */
 package com.seltanex.soltefen.views.familytree.relation.edit.dialog;
 
@@ -28,10 +29,31 @@
     TextView titleTv;
     @BindView(R.id.tips_tv)
     TextView tipsTv;
+    @BindView(R.id.confirm_btn)
+    View confirmBtn;
+
+    private static final int CONFIRM_DELAY_SECONDS = 3;
 
     IMember member;
     ActivityBase mActivity;
     SimpleDialogListener listener;
+
+    private boolean confirmed = false;
+    private int remainingSeconds = 0;
+    private CharSequence confirmLabel;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if(confirmBtn == null) {
+                return;
+            }
+            remainingSeconds--;
+            updateConfirmButton();
+            if(remainingSeconds > 0) {
+                confirmBtn.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     public void initView(View container) {
@@ -56,6 +78,27 @@
         // The tips string is parsed as HTML, so any markup in it is rendered rather than shown as
         // text.
         tipsTv.setText(Html.fromHtml(Global.getString(R.string.member_direct_to_other_tips, member.getMDisplayName(), member.getPronoun(true))));
+        startConfirmCountdown();
+    }
+
+    private void startConfirmCountdown() {
+        // Keeps the original label only once, so a restart does not pick up the countdown suffix.
+        if(confirmLabel == null && confirmBtn instanceof TextView) {
+            confirmLabel = ((TextView) confirmBtn).getText();
+        }
+        remainingSeconds = CONFIRM_DELAY_SECONDS;
+        updateConfirmButton();
+        confirmBtn.removeCallbacks(countdownTick);
+        confirmBtn.postDelayed(countdownTick, 1000);
+    }
+
+    private void updateConfirmButton() {
+        boolean ready = remainingSeconds <= 0;
+        confirmBtn.setEnabled(ready);
+        confirmBtn.setAlpha(ready ? 1f : 0.5f);
+        if(confirmLabel != null && confirmBtn instanceof TextView) {
+            ((TextView) confirmBtn).setText(ready ? confirmLabel : confirmLabel + " (" + remainingSeconds + ")");
+        }
     }
 
     public void setMember(IMember member) {
@@ -68,6 +111,11 @@
 
     @OnClick(R.id.confirm_btn)
     void onClick(View view) {
+        // Ignores taps while the countdown runs and any tap after the first confirmation.
+        if(confirmed || remainingSeconds > 0) {
+            return;
+        }
+        confirmed = true;
         // With no listener the dialog still dismisses.
         if(listener != null) {
             if(view.getId() == R.id.confirm_btn) {
@@ -79,6 +127,14 @@
 
     public void setDialogListener(SimpleDialogListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(confirmBtn != null) {
+            confirmBtn.removeCallbacks(countdownTick);
+        }
+        super.onDestroyView();
     }
 
     @Override
